Code that builds an ArchivedMail cannot give it a message id, the id of the mail it replies to, or a subject. All three can be read but not written, so an object assembled in code returns nothing for them. Callers should be able to supply these values, with the documented length limits still judged at validation, so that an archived mail can carry its identifying headers.

An ArchivedMail exposes getMessageId, getInReplyTo and getSubject, and each simply returns its field. None of the three has a writing counterpart: each getter is followed directly by the getter of another property. Calling code that creates the object itself therefore has no ordinary way to fill these values. Elsewhere in the program, repositories already create a fresh ArchivedMail and call setOrgId on it to use it as a search pattern or identifier, so building one by hand is a normal thing to do. These three headers just can't take part in it.

The smallest answer that fits is a plain setter for each, placed right after its getter. I considered a constructor taking the headers, but callers use the no-argument form followed by setters, and a row of String parameters is easy to pass in the wrong order. I also considered trimming or cutting overlong values on the way in. That would quietly alter archived data, and a shortened message id would no longer match the id that a reply refers to. The setters should store exactly what they get.

Length is the one thing a caller could misjudge. The limits are 255 for the two ids and 1024 for the subject, and validate() is where they are enforced. Checking them a second time in the setters would give two places to keep in step, so I state the limit in each Javadoc and say that validate() applies it. For inReplyTo I also note that validate() reports the problem under the attribute name inreplyto, because that spelling differs from the property and would puzzle anyone looking for it.

Take a new object meant to hold the message id "m-1" and the subject "Offer". Today getMessageId() and getSubject() both return null on it, and nothing on the class changes that. With the setters, setMessageId("m-1") and setSubject("Offer") make the getters return "m-1" and "Offer", while getInReplyTo() stays null until it is set. An id of 300 characters is accepted by setMessageId and comes back unchanged from the getter; it is validate() that refuses it. Passing null clears a value again, which is the state a new object starts in.

Code that only sets the organisation id sees no difference, since the getters are unchanged and the three fields remain null unless somebody writes them. One thing still has to be checked: if the persistence layer finds properties by their setters, it will now find these three as well, which is probably what one wants when rows are read. A test should set each value and read it back, confirm that the other two stay null, and pin the limits: 255 characters pass validation for the ids and 256 do not, with 1024 and 1025 for the subject.

@@ -81,10 +81,30 @@
     }
 
     /**
+     * Sets the message id as given. The limit of 255 characters is not checked here but by
+     * {@link #validate()}.
+     *
+     * @param messageId the messageId to set
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    /**
      * @return the inReplyTo
      */
     public String getInReplyTo() {
         return inReplyTo;
+    }
+
+    /**
+     * Sets the id of the mail this one replies to, as given. The limit of 255 characters is not
+     * checked here but by {@link #validate()}, which reports it under the name inreplyto.
+     *
+     * @param inReplyTo the inReplyTo to set
+     */
+    public void setInReplyTo(String inReplyTo) {
+        this.inReplyTo = inReplyTo;
     }
 
     /**
@@ -123,6 +143,16 @@
     }
 
     /**
+     * Sets the subject as given. The limit of 1024 characters is not checked here but by
+     * {@link #validate()}; longer subjects are not shortened.
+     *
+     * @param subject the subject to set
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
      * @return the mail
      */
     public byte[] getMail() {
